Inline activities whose id arrives as an empty string or as nothing but spaces get a persistence key made of that string. Every such activity then shares the same key, so the store can probably mix them up or let one overwrite another. An id with no visible characters should count as having no key, just like a null id. Ids with real content, including any surrounding spaces, must keep their current key so stored data still matches. The id itself must still be packed and read back exactly as it arrived.

The model keeps four slots. Slot 0 is the activity id string, which `getActivityId` resolves through `resolveString` and caches in the `activityId` field. `getPersistableId` returns that string unchanged, and the comment there says that a null id gives a null key. Nothing checks the string any further, so an empty id or a blank one becomes the persistence key exactly as it is.

That is the weakness. The id comes from server JSON through the parser. A field that is present but empty, or filled with padding, gives `""` or `"   "`. Under the present code, `getPersistableId` returns `""` for the first case and `"   "` for the second. Every inline activity with an empty id therefore shares the key `""`. Whatever persists these nodes by id probably treats them as one node, so one activity's icon, object or template can replace another's. A null key is the existing way to say the node has no identity, and a blank id carries no more identity than a null one.

I want the key to be null whenever the id has no visible content. I want everything else left untouched. Trimming ids with content is tempting, because `" 42 "` and `"42"` look like the same activity. But that would change keys that may already be stored, and nothing in this class shows that such ids are wrong. So `" 42 "` keeps the key `" 42 "`. Only ids made entirely of invisible code points lose their key.

I also have to decide where the check lives. One choice is to clean the id inside `getActivityId` itself and cache null instead of the blank string. That would spread to `packIntoBuffer`, which calls `createString(getActivityId())`. The packed table would then hold no string where the server sent an empty one, so a model packed and read back would differ from the model that was parsed. That changes the stored form, and it is more than this needs. Cleaning in the parser is the wrong layer too, because the parser is shared plumbing for the whole fragment. So `getActivityId` and `packIntoBuffer` keep the raw string, and only `getPersistableId` decides what counts as a key.

The test itself goes in a small private static helper, `isBlankId`, placed at the end of the class. It returns true for null and for an empty string. Otherwise it walks the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are read as one code point and never split. The string is blank only if every code point is whitespace, a Unicode space character, or an ISO control character. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because `isWhitespace` deliberately excludes the no-break space U+00A0, and an id made of that would otherwise still be a shared junk key. I include `isISOControl` because a string made only of control characters, such as a lone NUL, is no more an identity than padding is. The helper stops at the first code point that fails all three tests, so ordinary ids cost at most three checks per code point, and usually only one code point is examined.

`getPersistableId` then reads the id once, returns null if the helper says it is blank, and otherwise returns the id unchanged. Its comment currently says only that a null id gives a null key. I extend it to explain why blank ids are treated the same way.

Several comments need updating along with this. The class header says `getPersistableId` "uses the id", which stops being the whole truth, so I state the blank rule there. The javadoc on the fields gains a sentence saying the id field keeps the string exactly as resolved. `getActivityId` gets a note that its result may be empty or blank, and that code needing a key should go through `getPersistableId`. In `packIntoBuffer` I add a comment that the raw id is written even when blank, so that nobody later "fixes" the packing step to match the key rule and changes the stored table.

Some examples. An id of `"act_1"` gives the key `"act_1"` before and after. An id of `""` gives `""` today and null afterwards. `"   "` goes from `"   "` to null. `"\u00A0"` goes from `"\u00A0"` to null through the `isSpaceChar` branch. `"\t\n"` goes to null through `isWhitespace`. `" 42 "` stays `" 42 "`, because the `4` fails all three tests and the helper returns false right there. A null id gives null before and after. In every one of these cases `packIntoBuffer` writes the same string as today.

The callers I know of build models from query strings and resolve type tags. None of them compares persistable ids, and the method's signature and nullability stay the same. The only change a caller can notice is that `getPersistableId` now returns null for empty or blank ids, where it used to return the blank string itself. That is exactly the requested change.

A test should parse or build models with ids `"act_1"`, `""`, `"   "`, `"\u00A0"`, `"\u0000"` and `" 42 "`, and assert the keys `"act_1"`, null, null, null, null and `" 42 "`. It should also pack each model and read it back, then check that `getActivityId`, through the persistable path for non-blank ids or through reflection on the packed string for blank ones, still yields the original string, so the stored form is proven unchanged. One more case worth including is an id made of a surrogate pair, such as an emoji, to make sure the code-point walk treats it as content and keeps the key.

@@ -2,9 +2,11 @@
  * Holds an inline activity from photo metadata in slots 0 to 3: an id string, an icon model, an
  * activity object model, and a preview template model from the minutiae package. parseJson writes
  * the JSON into a FlatBufferBuilder through its parser. Each private getter then resolves its slot
- * on first use and caches the result in a field. getPersistableId uses the id, and packIntoBuffer
- * reuses all four getters, so the nested icon, object and template are serialized before this
- * table.
+ * on first use and caches the result in a field. getPersistableId uses the id as the persistence
+ * key, except that an id that is null, empty or made only of blank characters gives no key at all,
+ * so such activities never share one. packIntoBuffer reuses all four getters and writes the id as
+ * resolved, blank or not, so the nested icon, object and template are serialized before this
+ * table and a packed model reads back the same id.
  */
 package com.facebook.photos.data.protocol;
 
@@ -27,7 +29,8 @@
 public final class PhotosMetadataGraphQLModels$InlineActivityInfoModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, PhotosMetadataGraphQLInterfaces$InlineActivityInfo {
     /**
      * Field order matches slot order, in both the getters and packIntoBuffer: id 0, icon 1,
-     * activity object 2, preview template 3.
+     * activity object 2, preview template 3. The id field holds the string exactly as resolved,
+     * even when it is empty or blank; only getPersistableId treats a blank id as missing.
      */
     @Nullable
     private String activityId;
@@ -51,7 +54,8 @@
     @MethodMeta
     @Nullable
     private String getActivityId() {
-        // The result is written back so that later calls pass the cached string in.
+        // The result is written back so that later calls pass the cached string in. It may be
+        // empty or blank; code that needs a key goes through getPersistableId instead.
         this.activityId = super.resolveString(this.activityId, 0);
         return this.activityId;
     }
@@ -92,7 +96,14 @@
     @Nullable
     public final String getPersistableId() {
         // The activity id is the persistence key, so an activity with a null id has a null key.
-        return getActivityId();
+        // An id with no visible characters gives a null key too: an empty or blank string would
+        // otherwise become one key that every such activity shares, and unrelated activities
+        // would then replace each other wherever nodes are kept by id.
+        String activityId = getActivityId();
+        if (isBlankId(activityId)) {
+            return null;
+        }
+        return activityId;
     }
 
     public final int packIntoBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -100,6 +111,8 @@
         // All four children are written before startObject, because FlatBuffers cannot build a
         // string or nested table while another table is open. The saved offsets are then attached
         // by slot index.
+        // The raw id is written even when it is blank, so a packed and reloaded model resolves the
+        // same string; blank ids are only dropped as persistence keys, never from the table.
         int activityIdOffset = flatBufferBuilder.createString(getActivityId());
         int iconOffset = ModelHelper.flatten(flatBufferBuilder, getIcon());
         int activityObjectOffset = ModelHelper.flatten(flatBufferBuilder, getActivityObject());
@@ -114,4 +127,28 @@
         resetTracking();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Returns true if the id is null or empty, or if every code point in it is whitespace, a
+     * Unicode space character such as a no-break space, or an ISO control character. An id like
+     * that names no activity, so it cannot serve as a persistence key. Any id with at least one
+     * other code point counts as present, surrounding spaces included, so keys that are already
+     * stored keep matching.
+     */
+    private static boolean isBlankId(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        int index = 0;
+        while (index < id.length()) {
+            int codePoint = id.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
